Comments on a request can only be read one slice at a time, so anyone who needs the whole conversation has to keep track of offsets and work out where it ends. Let the request data source also return every comment of a request as one list, with the caller choosing the sort and how many are fetched per call. Reading a single slice must keep working exactly as it does today.

getCommentList makes one getHistoryList call with the limit and offset it is given and maps the answer into a list of HistoryData. Nothing in that list says whether more comments remain. A request with 45 comments, read with limit 20 and offset 0, gives the first 20, and the other 25 are missing without any sign of it. The repository hands its arguments straight through to this method, so the paging would have to be written somewhere above it. This class already owns the limit and offset of the endpoint, so the walk over the slices belongs here.

I add a separate method and do not give a special meaning to a null limit in getCommentList. Both parameters there are Integer, so null can be passed today and goes to the API client as it is; reading it as "everything" would change what such a caller gets. The new method builds on getCommentList, so every slice goes through the same endpoint, mapper and token() call. The token is therefore read again for each slice, which suits a walk that may outlast a token change.

The next offset is the number of comments gathered so far, and the walk ends at a slice that is empty or shorter than the page size. For the 45 comments and a page size of 20, the offsets are 0, 20 and 40, the slices hold 20, 20 and 5, and the result has 45 entries. With exactly 40 comments the third call comes back empty and the result has 40. The check for an empty slice looks redundant next to the size comparison, but it matters for a page size of 0: no size is below 0, so an empty answer would otherwise be asked for again without end.

I copy the gathered comments into a new list for each slice instead of appending to one shared list. A Single can be subscribed to again, for instance by a retry, and a shared list would then carry comments over from the first run. An error in any slice fails the whole Single, which I prefer to a partial list that looks complete. Two limits remain. If the server caps the limit below the page size, the first slice looks short and the walk stops early, so the Javadoc has to warn about that. A comment added during the walk can also shift the rows, so an entry may repeat under a newest-first sort.

The offset arithmetic assumes that the endpoint counts comments and not pages, and that the mapper keeps one entry per comment. Both are probably so, but should be checked against the API. A test should pin the offsets requested for 45 and for 40 comments, the order of the joined list, a single call when the first slice is short, and an equal result on a second subscription.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,4 +91,32 @@
         return mApiClient.getHistoryList(token(), requestId, sort, limit, offset)
                 .map(mHistoryApiDataMapper::map);
     }
+
+    /**
+     * Reads every comment of a request, pageSize at a time, and emits them as one list in the
+     * order the slices arrive. A slice shorter than pageSize is taken as the last one, so pageSize
+     * must not exceed the largest limit the server accepts. An error in any slice fails the whole
+     * result.
+     */
+    public Single<List<HistoryData>> getAllComments(String requestId, String sort, int pageSize) {
+        return getRemainingComments(requestId, sort, pageSize, new ArrayList<>());
+    }
+
+    /**
+     * Continues after the comments in loaded. That list is copied and never changed, so the
+     * returned Single can be subscribed to more than once.
+     */
+    private Single<List<HistoryData>> getRemainingComments(String requestId, String sort, int pageSize,
+            List<HistoryData> loaded) {
+        return getCommentList(requestId, sort, pageSize, loaded.size())
+                .flatMap(page -> {
+                    List<HistoryData> comments = new ArrayList<>(loaded);
+                    comments.addAll(page);
+                    // The empty check also ends the walk when pageSize is not positive.
+                    if (page.isEmpty() || page.size() < pageSize) {
+                        return Single.just(comments);
+                    }
+                    return getRemainingComments(requestId, sort, pageSize, comments);
+                });
+    }
 }
